The five clock checks in this demo class only print which ordering they observed: the clock going backwards, standing still, or moving forward. A caller, such as a test or a demo driver, cannot find out the outcome without capturing standard output and matching the message text. Each check should also return the ordering it observed, as a value a caller can compare directly. The printed messages, the order of clock reads and every other method should stay exactly as they are. Existing callers that ignore the result must still compile.

Each of the checkClock methods reads System.currentTimeMillis into reference. It then compares a second reading against it with less-than. If that test fails, it reads a third time and compares with equality. Exactly one of three fixed messages goes to System.out, and the method is void. The outcome therefore exists only as text on the console. Any code that wants to react to it, or assert on it, has to redirect standard output and compare strings. That is clumsy and ties the caller to the exact wording of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The outcome is one of exactly three cases, so I model it as a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. A boolean cannot hold three cases. An int code would need magic numbers. A returned String would just move the string-matching problem onto the caller. Each constant carries its message, so the printed text and the returned value cannot drift apart: the method prints observed.message() for the same constant it returns. The messages in the enum have to be copied character for character from the current println calls, because anything watching the console must see identical output.

Inside each method the branches now assign the constant to a local, observed, and do not print. After the if chain there is a single println of that constant's message, and then the return. The clock reads stay where they are, in the conditions, in the same order and the same number. Exactly one line is still printed per call, after all reads have happened, as it is now. The comment about wall-clock time going backwards stays directly above the first comparison in checkClockOrder.

I deliberately keep the third clock read in the else-if, even though it is a slightly odd design. The javadoc on checkClockOrder describes that behaviour exactly: with reference 2000 and later reads of 2000 then 2001, the forward message prints. Collapsing the comparison onto a single second reading would change which message prints in that case. The task does not ask for that. The returned value simply mirrors whatever branch is taken today.

Walking that documented example through the new code: reference is 2000. The second read gives 2000, so the less-than test fails. The third read gives 2001, so the equality test fails too. The else branch sets observed to FORWARD, "Ok, time still moving forward" prints, and FORWARD is returned. Before, the same line printed and nothing came back. A second example: reference is 2000 and the second read is 1999 because the system clock was adjusted. BACKWARD is chosen, "Time travelling, woo hoo!" prints as before, and the caller now gets BACKWARD instead of nothing.

For callers, the visible change is the return type. It goes from void to ClockOrder on checkClockOrder, checkClockRewind, checkClockPause, checkClockLoop and checkClockSkew. Any call written as a plain statement still compiles, because Java allows an expression statement to discard a method's result. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. No other file seems to call these methods yet, so that risk is probably small, but it is the one thing a caller could notice. The method names stay the same, and so do the spin, greeter, date and throw methods.

Several comments need mending so they stay true. The class header says the clock checks print which of three orderings they saw; it should say they print and return it. The checkClockOrder javadoc ends with "prints the forward message"; it should also say FORWARD is returned. The checkClockSkew javadoc says exactly one message prints per call; it should add that the matching ordering is returned. The header's claim that the methods never call each other is still true, because the checks only use the enum's accessor, not one another.

I put the enum directly before the first clock check, since only the clock checks use it. I give it a short javadoc, and one on message(), in the style the file already uses for its comments. It is public, so callers outside the package can name the return type. It is implicitly static as a member enum. The class itself still has no fields; the message field lives in the enum.

A test cannot control System.currentTimeMillis, so it should not try to force BACKWARD. It can check two things. First, each constant's message() matches the literal text the checks have always printed. Second, for each check, the line captured from System.out equals the message of the returned constant. Under a normally behaving clock the result should be STILL or FORWARD, but asserting that would be flaky on machines whose clock gets adjusted, so the test should at most allow all three.

Edge cases are few. The result is never null, because every path through the if chain assigns observed before it is used, which the compiler's definite-assignment check enforces. No exception path is introduced. Concurrent calls share nothing, because observed and reference are locals and the enum constants are immutable.

@@ -2,8 +2,8 @@
  * Holds field-free demo methods that never call each other, so any can run alone and in any order.
  * Spin methods loop ten times doing nothing, and greeters print a fixed line. Date accessors
  * return a new current-time Date, and throw methods convert a checked Exception into an unchecked
- * one. Clock checks read System.currentTimeMillis repeatedly and print which of three orderings
- * they saw.
+ * one. Clock checks read System.currentTimeMillis repeatedly, then print and return which of three
+ * orderings they saw.
  */
 package unnamed;
 
@@ -225,67 +225,105 @@
     }
 
     /**
+     * One of the three orderings a clock check can observe; each carries the line the check prints.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed when a clock check observes this ordering.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reference is read once, then the clock is read again for each test in order. If the second
      * reading equals reference, the else-if reads a third time: reference 2000, reads 2000 then
-     * 2001, prints the forward message.
-     */
-    public void checkClockOrder() {
-        long reference = System.currentTimeMillis();
+     * 2001, prints the forward message and returns FORWARD.
+     */
+    public ClockOrder checkClockOrder() {
+        long reference = System.currentTimeMillis();
+        ClockOrder observed;
         // Reached only when system time moves backwards between the two reads, since
         // currentTimeMillis is wall-clock based.
         if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRewind() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPause() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLoop() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same three-way comparison; exactly one message prints per call.
-     */
-    public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockRewind() {
+        long reference = System.currentTimeMillis();
+        ClockOrder observed;
+        if (System.currentTimeMillis() < reference) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockPause() {
+        long reference = System.currentTimeMillis();
+        ClockOrder observed;
+        if (System.currentTimeMillis() < reference) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    public ClockOrder checkClockLoop() {
+        long reference = System.currentTimeMillis();
+        ClockOrder observed;
+        if (System.currentTimeMillis() < reference) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
+    }
+
+    /**
+     * Repeats the same three-way comparison; exactly one message prints per call and the matching
+     * ordering is returned.
+     */
+    public ClockOrder checkClockSkew() {
+        long reference = System.currentTimeMillis();
+        ClockOrder observed;
+        if (System.currentTimeMillis() < reference) {
+            observed = ClockOrder.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            observed = ClockOrder.STILL;
+        } else {
+            observed = ClockOrder.FORWARD;
+        }
+        System.out.println(observed.message());
+        return observed;
     }
 }
